When the generic rat spawns, it is always replaced by one of the eleven coloured rats, and every colour is equally likely. Plain brown, gray or black rats therefore turn up no more often than the unusual coats such as albino, Jellie, Ragdoll or Siamese, so the rare coats never feel rare. Each coat should have its own spawn chance, with the common colours appearing often and the special coats clearly less often. Adding a coat or retuning its chance should take a single obvious change. Nothing else about the replacement should change.

Right now `COLOURED_RATS` is a flat list of eleven constructor references. The procedure picks one with `world.field_73012_v.nextInt(COLOURED_RATS.size())` and calls `apply(world)` on it. Every entry has the same index range, so each coat has the same 1/11 chance, about 9.1%. No part of the data can express that an albino rat should be rarer than a brown one. The list order only decides which index maps to which colour.

I want each factory to carry a positive integer weight and the choice to be made over the summed weights. The weight should sit on the same line as its constructor reference, so the list stays the one place to read or tune the mix. A parallel `int[]` next to the existing list would also work. The drawback is that an added coat could shift every later weight by one position without anyone noticing. Pairing the two in a small private static holder class removes that risk. The holder is private to the procedure, so no other class depends on it. The list is private too, so changing its element type affects nothing outside.

The weights I am setting are these. Brown and gray get 10. White and black get 8. Blue, white-brown and white-gray get 6. Jellie, Ragdoll and Siamese get 3. Albino gets 2. The total is 65. Under the new lines, brown comes out at 10/65, about 15.4%. Albino drops from 9.1% to 2/65, about 3.1%. Each of the three patterned coats sits at about 4.6%. I compute the total once, as a static field, by summing the weights over the list. I declare that field after the list so the list is already filled when the field is initialised.

The selection lives in a private helper that takes the world. It draws `nextInt` of the total from the same `world.field_73012_v` the code already uses, then walks the list and subtracts each weight until the roll goes negative. Two examples show how that maps out. A roll of 0 through 5 lands on blue, the first entry with weight 6. A roll of 6 leaves 0 after blue, and subtracting brown's 10 makes it negative, so brown is chosen. A roll of 64, the largest possible, lands on white-gray, the last entry. Today the same random call with bound 11 would have mapped 6 to the Jellie entry, so individual rolls no longer correspond. That does not matter, because nothing stores or replays them.

The loop can only fall through if the weights summed to less than the bound, which cannot happen. Java still needs a return statement after the loop, so I return the last entry's rat there instead of returning null. The holder's constructor rejects a zero or negative weight with an `IllegalArgumentException`. A zero weight would silently make a coat unspawnable. A negative one would break the subtraction walk. Both are configuration mistakes that should fail the moment the class loads, not show up later as a missing colour.

The rest of the procedure stays as it is. The dependency checks and their messages remain. The replacement is still created only when `field_72995_K` is false. It is still placed at the integer x, y and z with a random yaw, and spawned with `func_72838_d`. The generic rat is still removed with `func_70106_y`. The one line that built `entityToSpawn` now calls the helper. The Javadoc says the rat is replaced by one of the 11 coloured rats chosen at random. I am changing it to say the choice is weighted, so the comment does not suggest equal odds.

The existing imports of `Arrays`, `List` and `Function` still cover everything. The stream sum comes from `List.stream()` and `mapToInt`. Those need no import, because the lambda's type is inferred. The constructor references such as `EntityRatBlue.EntityCustom::new` still target `Function<World, Entity>`, now through the holder's constructor parameter, so they resolve the same way they did as list elements.

A test should feed the helper's roll-to-entry mapping every roll from 0 to 64. It should check that each coat is hit exactly as many times as its weight. That proves the total and the boundaries agree and that no roll reaches the fallback. A second check should confirm that building a holder with weight 0 throws. The caller in `EntityRat` still passes the same dependency map to `executeProcedure` and needs nothing new.

@@ -22,18 +22,49 @@
 
 @ElementsRatadMod.ModElement.Tag
 public class ProcedureRatOnInitialEntitySpawn extends ElementsRatadMod.ModElement {
-	private static final List<Function<World, Entity>> COLOURED_RATS = Arrays.asList(EntityRatBlue.EntityCustom::new,
-			EntityRatBrown.EntityCustom::new, EntityRatGray.EntityCustom::new, EntityRatWhite.EntityCustom::new, EntityRatAlbino.EntityCustom::new,
-			EntityRatBlack.EntityCustom::new, EntityRatJellie.EntityCustom::new, EntityRatRagdoll.EntityCustom::new,
-			EntityRatSiamese.EntityCustom::new, EntityRatWhiteBrown.EntityCustom::new, EntityRatWhiteGray.EntityCustom::new);
+	/**
+	 * A coloured rat factory together with its relative spawn weight.
+	 */
+	private static final class WeightedRat {
+		private final Function<World, Entity> factory;
+		private final int weight;
+
+		private WeightedRat(Function<World, Entity> factory, int weight) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Rat spawn weight must be positive, got " + weight);
+			this.factory = factory;
+			this.weight = weight;
+		}
+	}
+
+	private static final List<WeightedRat> COLOURED_RATS = Arrays.asList(new WeightedRat(EntityRatBlue.EntityCustom::new, 6),
+			new WeightedRat(EntityRatBrown.EntityCustom::new, 10), new WeightedRat(EntityRatGray.EntityCustom::new, 10),
+			new WeightedRat(EntityRatWhite.EntityCustom::new, 8), new WeightedRat(EntityRatAlbino.EntityCustom::new, 2),
+			new WeightedRat(EntityRatBlack.EntityCustom::new, 8), new WeightedRat(EntityRatJellie.EntityCustom::new, 3),
+			new WeightedRat(EntityRatRagdoll.EntityCustom::new, 3), new WeightedRat(EntityRatSiamese.EntityCustom::new, 3),
+			new WeightedRat(EntityRatWhiteBrown.EntityCustom::new, 6), new WeightedRat(EntityRatWhiteGray.EntityCustom::new, 6));
+	private static final int TOTAL_WEIGHT = COLOURED_RATS.stream().mapToInt(rat -> rat.weight).sum();
 
 	public ProcedureRatOnInitialEntitySpawn(ElementsRatadMod instance) {
 		super(instance, 65);
 	}
 
 	/**
+	 * Picks one of the coloured rats at random, each with a chance proportional to its weight.
+	 */
+	private static Entity createRandomRat(World world) {
+		int roll = world.field_73012_v.nextInt(TOTAL_WEIGHT);
+		for (WeightedRat rat : COLOURED_RATS) {
+			roll -= rat.weight;
+			if (roll < 0)
+				return rat.factory.apply(world);
+		}
+		return COLOURED_RATS.get(COLOURED_RATS.size() - 1).factory.apply(world);
+	}
+
+	/**
 	 * The generic rat only stands for a first spawn: it is replaced at its place by one of the 11
-	 * coloured rats, chosen at random.
+	 * coloured rats, chosen at random with common coats weighted above rare ones.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -62,7 +93,7 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = COLOURED_RATS.get(world.field_73012_v.nextInt(COLOURED_RATS.size())).apply(world);
+			Entity entityToSpawn = createRandomRat(world);
 			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 			world.func_72838_d(entityToSpawn);
 			entity.func_70106_y();
